When the loyalty card is already on screen and its owner gains or loses card holder status, the look jumps in a single frame: the reflection pops in or vanishes, and the corners and shadow snap between rounded and raised and square and flat. It reads as a glitch at the moment the card should feel rewarding. That change should be a short, smooth transition in both directions, including when the status flips back midway. First display, refreshes with unchanged status and cards not being shown must still take their final look immediately, and no card may stay stuck halfway.

At the end of bind the card takes one of two looks. If isCardHolder is true, the reflection image is shown and the card gets the radius and elevation from R.dimen.radius_loyalty_info_card and R.dimen.elevation_loyalty_info_card. Otherwise the reflection is hidden and both values go to 0.0f. Each branch sets everything outright, so a rebound card never keeps old styling, but it also means a status change on a visible card happens within one frame. Nothing remembers which look the card had before, so bind has no way to tell a change from a refresh.

The two looks are really the ends of one scale. Radius and elevation are both zero at one end and the resource value at the other, and the reflection is absent at one end and fully present at the other. So I want a single number between 0 and 1 that drives all three, with one method that applies it. That replaces the two branches instead of adding an animated copy beside them, and the resting looks come out of the same code as the frames in between.

I considered separate animators for the radius, the elevation and the image alpha, but they would have to be cancelled, reversed and finished together, and one ValueAnimator feeding one progress value gives that for free. Animating the whole view, by fading it out and in for example, would be simpler still, but it would blink the name and rewards text for a change that only concerns the card's shape and shine. Text, colours and the content description therefore keep changing at once, as the setters just above the styling do.

The transition should run only when there is something to see. I keep the holder state of the last bind as a nullable Boolean, because a first bind has no previous look to move from, and starting from flat would make every holder's card inflate itself on arrival. A plain boolean cannot express that. The other condition is isShown, which is false when the view or an ancestor is not visible and also when the view has no path up to a window. A view that is being reused off screen therefore goes straight to its final look.

Rebinding during a transition needs care in two ways. If the same status arrives again, say because the rewards text is refreshed, the running transition must be left to finish; applying the end look there would bring back the jump. If the status flips back, the running animator is cancelled and a new one starts from the current progress, not from an end. When nothing is running and the status is unchanged, the final look is applied again, so the dimensions are still read afresh on such a bind.

Suppose the radius resource resolves to 24 pixels and the elevation to 8. Today a visible card bound first with isCardHolder false and then with true goes from 0 and 0 to 24 and 8 inside the second call. With the new lines the second call starts a transition of 250 milliseconds, and at progress 0.5 the radius is 12 and the elevation 4, with the reflection at half its strength, before everything ends at 24 and 8. If a bind with false comes in at 0.5, the card heads back down from 12 and 4. A very first bind with true sets 24 and 8 directly, as it does now.

The reflection has one trap. Its layout may well give it an alpha below 1, and fading it to a plain 1 would then leave it brighter than it is today. I read its alpha once after inflation and scale that by the progress, so the full holder look keeps whatever the layout chose. The image is shown for any progress above zero and hidden only at zero, so it stays present while it fades out. I am assuming show and hide just switch visibility, which is probably so but worth checking, since they now run on each frame.

The other way to get stuck halfway is leaving the window mid-transition. On detach I end a started animator instead of cancelling it, because end delivers the final value to the update listener while cancel would freeze the card where it stands. ValueAnimator also follows the system animator duration scale, so users who turn animations off still get an effectively immediate change without special handling here.

Tests should pin the end looks first: a first bind with either status reaches its final radius, elevation and reflection visibility before bind returns. Then, on a shown view, a flip should pass through intermediate values and settle at the end ones, a repeat of the same status should not cut it short, and a flip back should continue from the current radius. Finally, detaching midway must leave the card at its target look, and a flip on a view that is not shown must apply at once.

@@ -3,10 +3,12 @@
  * bind copies the text, colors, icon and accessibility description onto the card and optionally
  * attaches a debounced click handler. It then styles the card: card holders get the reflection
  * image plus a corner radius and elevation from resources, while others get the reflection hidden
- * and a flat, square card.
+ * and a flat, square card. A card on screen that changes between the two looks moves to the new
+ * one over a short transition.
  */
 package com.valvirex.velmedex.presentation.home.wallet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +29,15 @@
  * Compound view; the binding is created once in the constructor and reused by every bind call.
  */
 public final class LoyaltyInfoCardView extends ConstraintLayout {
+    private static final long STYLE_CHANGE_DURATION_MS = 250L;
+
     private final LayoutLoyaltyInfoCardBinding binding;
+    /** Alpha the layout gives the reflection image; the full holder look uses exactly this. */
+    private final float reflectionAlpha;
+    /** Holder state of the last bind, or null before the first one. */
+    private Boolean boundCardHolder;
+    private float holderStyleProgress;
+    private ValueAnimator styleAnimator;
 
     /** Calls {@link #bind} with no click action when bit 2 of {@code mask} is set. */
     public static void bind$default(LoyaltyInfoCardView loyaltyInfoCardView, LoyaltyCardInfoUiModel loyaltyCardInfoUiModel, Function0 onClick, int mask, Object unused) {
@@ -45,6 +55,7 @@
         LayoutLoyaltyInfoCardBinding inflated = LayoutLoyaltyInfoCardBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflated;
+        this.reflectionAlpha = inflated.imageReflectionEffect.getAlpha();
     }
 
     public final void bind(LoyaltyCardInfoUiModel cardInfo, Function0<Unit> onClick) {
@@ -65,21 +76,52 @@
         layoutLoyaltyInfoCardBinding.imageTierIcon.setImageDrawable(cardInfo.getTierIcon());
         layoutLoyaltyInfoCardBinding.containerLoyaltyCard.setContentDescription(cardInfo.getLoyaltyCardDescription());
         layoutLoyaltyInfoCardBinding.viewTierBackgroundBar.setBackgroundColor(cardInfo.getTierBackgroundBarColor());
-        // Both branches set visibility, radius and elevation, so a view rebound from holder to
-        // non-holder, or back, never keeps the previous styling.
-        if (cardInfo.isCardHolder()) {
-            ImageView imageReflectionEffect = layoutLoyaltyInfoCardBinding.imageReflectionEffect;
-            Intrinsics.checkNotNullExpressionValue(imageReflectionEffect, "imageReflectionEffect");
-            ViewExtensionsKt.show(imageReflectionEffect);
-            // getDimension returns the values already scaled to pixels for the display.
-            layoutLoyaltyInfoCardBinding.cardLoyaltyInfo.setRadius(getContext().getResources().getDimension(R.dimen.radius_loyalty_info_card));
-            layoutLoyaltyInfoCardBinding.cardLoyaltyInfo.setCardElevation(getContext().getResources().getDimension(R.dimen.elevation_loyalty_info_card));
+        applyHolderStyle(cardInfo.isCardHolder());
+    }
+
+    /** Moves the card to the holder or the flat look, gradually if a shown card changes state. */
+    private void applyHolderStyle(boolean cardHolder) {
+        boolean changed = this.boundCardHolder != null && this.boundCardHolder != cardHolder;
+        this.boundCardHolder = cardHolder;
+        if (this.styleAnimator != null && this.styleAnimator.isStarted()) {
+            if (!changed) {
+                // Already on its way to this look.
+                return;
+            }
+            this.styleAnimator.cancel();
+        }
+        float target = cardHolder ? 1.0f : 0.0f;
+        if (!changed || !isShown()) {
+            setHolderStyleProgress(target);
             return;
         }
-        ImageView imageReflectionEffect2 = layoutLoyaltyInfoCardBinding.imageReflectionEffect;
-        Intrinsics.checkNotNullExpressionValue(imageReflectionEffect2, "imageReflectionEffect");
-        ViewExtensionsKt.hide(imageReflectionEffect2);
-        layoutLoyaltyInfoCardBinding.cardLoyaltyInfo.setRadius(0.0f);
-        layoutLoyaltyInfoCardBinding.cardLoyaltyInfo.setCardElevation(0.0f);
+        this.styleAnimator = ValueAnimator.ofFloat(this.holderStyleProgress, target);
+        this.styleAnimator.setDuration(STYLE_CHANGE_DURATION_MS);
+        this.styleAnimator.addUpdateListener(animation -> setHolderStyleProgress((Float) animation.getAnimatedValue()));
+        this.styleAnimator.start();
+    }
+
+    /** Styles the card between flat and square at 0 and the full holder look at 1. */
+    private void setHolderStyleProgress(float progress) {
+        this.holderStyleProgress = progress;
+        ImageView imageReflectionEffect = this.binding.imageReflectionEffect;
+        imageReflectionEffect.setAlpha(this.reflectionAlpha * progress);
+        if (progress > 0.0f) {
+            ViewExtensionsKt.show(imageReflectionEffect);
+        } else {
+            ViewExtensionsKt.hide(imageReflectionEffect);
+        }
+        // getDimension returns the values already scaled to pixels for the display.
+        this.binding.cardLoyaltyInfo.setRadius(progress * getContext().getResources().getDimension(R.dimen.radius_loyalty_info_card));
+        this.binding.cardLoyaltyInfo.setCardElevation(progress * getContext().getResources().getDimension(R.dimen.elevation_loyalty_info_card));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, applies the final look, so the card never stays halfway.
+        if (this.styleAnimator != null && this.styleAnimator.isStarted()) {
+            this.styleAnimator.end();
+        }
     }
 }
